An application's XML file can name its own publisher password file. When that path is relative, it is used exactly as written after variable expansion, so it only works if the server process was started from a matching directory. Administrators naturally expect such a path to be relative to the vhost, or to the server's base directory for a shared file. Please make relative paths work that way: the vhost directory first, then the base directory. Absolute paths, relative paths that already reach a file today, and paths found nowhere must keep giving the present result.

The application-level lookup reads a path from an XML file under the vhost directory, expands variables in it through pathMap, and keeps the expanded string as the password file. Nothing happens to the string after that expansion. If it is absolute, that is fine. If it is relative, its meaning is left to whatever opens it later, and in Java a relative path is taken from the working directory of the process. So the same configuration can work or fail depending on where the server was started.

The fallback to a path under getBaseDir does not help here. According to the class description it applies only when the lookup yields null, and a relative path that points nowhere is still a non-null string. The administrator therefore gets neither the file they meant nor the default one.

An administrator can work around this by writing a variable for the vhost directory into the path, since pathMap is refreshed right before expansion. That stays the most explicit form and I leave it alone. But a plain relative path is a reasonable thing to write in a file that itself sits under the vhost directory, and reading it relative to that directory is the least surprising interpretation. The base directory is the second sensible anchor, because the default list already lives under it and several vhosts may want to share one file.

The simplest approach would be to prefix every relative path with the vhost directory. I reject that because it would break installations whose relative path happens to work today from the working directory. Instead I check first whether the path as written already names a file, and return it untouched if so. Only a path that currently leads to no regular file is looked for elsewhere. Nor do I turn a miss into null: that would switch such an installation to the default list without telling anyone, which is a different decision from the one asked for.

The check has to come after expansion, not before. A value that starts with a variable looks relative in its raw form but may well be absolute once the variable is replaced. Testing the raw text would send it through the directory search for no reason, and the search would be looking for a name that still contains the unexpanded variable.

Take a vhost directory of /srv/wms/vhosts/a, a base directory of /srv/wms, and a configured value of conf/app.password without variables, where expansion presumably leaves the text as it is. Today the lookup returns conf/app.password whatever is on disk. With the new behaviour, if nothing by that name exists in the working directory but /srv/wms/vhosts/a/conf/app.password does, that longer path is returned. If only /srv/wms/conf/app.password exists, that one is returned. If both exist, the vhost copy wins, which lets one vhost override a shared file. A configured /etc/wms/app.password comes back unchanged in every case, because an absolute path is returned before any directory is tried.

I test with isFile rather than exists so that a directory never counts as a match. This matters for an empty value: joined to the vhost directory it names the directory itself, which exists but is not a file, so the empty string comes back as it does now. A null after expansion also needs care, since building a File from it would throw inside the surrounding try and log an error where a null result used to pass quietly. The search therefore hands null straight back.

For building the candidates I join the directory, File.separator and the configured path as strings, in keeping with how this class concatenates paths already. File tidies a doubled separator, so it does not matter whether the directory value ends in one. The only new dependency is java.io.File. The descriptions at the top of the class and above the lookup also need to mention the search order, as they would otherwise leave out half of how the path is chosen.

One consequence is worth knowing. If code that saves publishers asks for the same path, as is probably the case, then a relative path that used to create a file in the working directory will now lead to the existing file under the vhost or base directory. I think that is what the configuration means. A file that exists in neither place still leaves the written path in force. The constructor that PublisherAppConfig calls with a vhost name and an application name keeps its signature, so that caller compiles as before.

Tests should use temporary directories for the vhost and the base, and pin down five outcomes: a file only under the vhost, a file only under the base, a file under both with the vhost winning, a file under neither returning the configured text exactly, and an absolute path returned as written even when it does not exist. One more case should place a file in the working directory as well and confirm that the relative text still comes back unchanged, because that is the compatibility promise. A value whose variable expands to an absolute path would guard the order of expansion and search.

@@ -1,9 +1,10 @@
 /*
  * The publisher list of one application, extending the vhost-level list and answering GET and
  * POST. getPulisherPasswordFile first tries an application XML file under the vhost directory and
- * reads a path from it, expanding variables through pathMap. If that yields null, it falls back to
- * a path under getBaseDir. POST is handed to a new PublisherAppConfig, and that object's status
- * and error XML are copied to this response.
+ * reads a path from it, expanding variables through pathMap. A relative path that names no file as
+ * it stands is looked for under the vhost directory and then under getBaseDir. If the lookup yields
+ * null, it falls back to a path under getBaseDir. POST is handed to a new PublisherAppConfig, and
+ * that object's status and error XML are copied to this response.
  */
 package com.lanteza.wms.rest.application.publisher;
 
@@ -17,6 +18,7 @@
 import com.lanteza.wms.rest.vhost.publisher.PublishersVhostConfig;
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,7 +132,9 @@
 	
 	/**
 	 * Returns null when the node is missing or anything throws; exceptions are logged together
-	 * with the file path and not rethrown.
+	 * with the file path and not rethrown. The path read from the node is expanded first and then
+	 * passed through locatePasswordFile, so a relative path may come back with a directory in
+	 * front of it.
 	 */
 	private final String getVHostPasswordFile()
 	{
@@ -160,6 +164,9 @@
 				// pathMap is rebuilt just before expansion so that it reflects the current
 				// variables.
 				passwordFile = SystemUtils.expandEnvironmentVariables(passwordFile, pathMap);
+
+				// Runs after expansion because a variable may make the path absolute.
+				passwordFile = locatePasswordFile(passwordFile);
 			}
 		}
 		catch(Exception e)
@@ -168,4 +175,42 @@
 		}
 		return passwordFile;
 	}
+
+	/**
+	 * Finds the file that a configured path names. An absolute path, and a relative one that
+	 * already names a file from the working directory, come back unchanged. Any other relative
+	 * path is tried under the vhost directory and then under getBaseDir, and the first file found
+	 * wins. When neither directory holds the file, the configured path comes back unchanged.
+	 */
+	private final String locatePasswordFile(String configuredPath)
+	{
+		// Nothing to look for; null is passed on so that the caller can pick its fallback.
+		if(configuredPath == null)
+		{
+			return null;
+		}
+
+		File configured = new File(configuredPath);
+		if(configured.isAbsolute() || configured.isFile())
+		{
+			return configuredPath;
+		}
+
+		// The vhost directory goes first, so a vhost can override a file shared from the base
+		// directory.
+		File[] candidates = {
+			new File(VHostsConfig.getVHostDir(vhostName)+File.separator+configuredPath),
+			new File(getBaseDir()+File.separator+configuredPath)
+		};
+		for(File candidate : candidates)
+		{
+			// isFile rather than exists, so that a directory never counts as a match.
+			if(candidate.isFile())
+			{
+				return candidate.getPath();
+			}
+		}
+
+		return configuredPath;
+	}
 }
